A notification permission message from the server is thrown away whole over small formatting slips. A space after a comma in the model, Android version, OS version or brand list makes a matching device count as not matching. An app version list with a blank or non-numeric entry, or an unreadable subscript type, raises an exception and nothing gets applied. Surrounding spaces should not matter. An unreadable version entry should simply match nothing, and an unreadable subscript type should leave that one setting at its default while the rest of the message takes effect. Matching stays case-sensitive, and a list that names nothing suitable still rejects the message.

The permission message carries several values as text that the code then has to interpret: four lists compared as strings (model, Android version, OS version, brand), one list compared as numbers (app version codes) and a subscript type that is a number in a string. Each is read as if the sender never makes a formatting slip. I want to keep the meaning of every filter while making the reading of those values tolerant.

The string filters all have the same shape. The list is split on a comma and a hand-written index loop looks for an entry where `item.equals(phone)` or its counterpart holds. Nothing trims the entries, so the text between two commas has to be the device's value and nothing else. The loops differ only in variable names, which means any fix to the comparison has to be made four times or moved into one place.

Take a model list of "A, B" on a device whose model is "B". The split gives "A" and " B". Neither equals "B", so `has` stays false, the code logs "checkCondition:false:" with the model and the list, and the message is refused. With white space ignored, " B" becomes "B", the filter passes, and evaluation moves on to the next one. A device with model "b" is refused under both readings, because I keep `equals` and do not touch case.

The version filter fails harder. It calls `Integer.parseInt(item2)` on each entry until one matches. With the list "12,,15" and installed version 15, the first entry is 12 and does not match, the second is an empty string, and `parseInt` throws `NumberFormatException` before the 15 is ever looked at. Under the new lines the empty entry is logged as unusable, the loop continues, and 15 matches.

That failure also depends on order, which makes it awkward to recognise. The list "15,,12" works today for version 15, because the loop stops at the first match and never reaches the blank. The same list fails for version 12. Two users of the same app could therefore get different outcomes from one message, one a normal pass and the other an exception, with only the installed version separating them.

The subscript type has the same weakness at a worse moment. By then `checkCondition` has already said yes, and the enable flag has been copied into the config, but `Integer.parseInt(permission.getSubscriptType())` can still throw. The comment beside it says so plainly: the exception leaves the method before anything is saved. The enable flag, the channel flag, the version and the auto-create flag are all perfectly readable, and they are lost because of one unrelated field.

I considered catching the exception around the whole method and decided against it. That would stop the throw from escaping, but the message would still be dropped, which is the actual loss. The useful place to absorb a bad number is where the number is read, because only there can the code tell which value is unusable and carry on with the others. So I add `parseServerInt`, which returns null for text that is missing or not an int, and let each of its two users decide what null means.

For the version list, null means that the entry matches nothing. It must not mean that the filter is satisfied. A filter exists to narrow who receives the change, so a list such as "x,y" has to refuse every version, and it does: both entries are skipped, the search returns false, and the existing rejection branch runs. The same goes for an entry too large for an int, which `Integer.parseInt` rejects today by throwing and which now just fails to match.

For the subscript type, null means that I do not call `setSubscriptType` at all, so the freshly created `NotificationAppConfig` keeps whatever it starts with. I prefer this to picking a number here, because a constant invented in this method could be a real type with a visible effect. What that starting value is lives in the config class, and it is worth checking that it reads as a neutral setting, since the config is presumably passed on with it. A log line records the raw text, so the fallback does not happen silently.

Trimming only the list entries would be a trap. If a device reports a model with a trailing space, say "B ", then a list entry "B " matches it exactly today. Trimming just the entry would turn that into a refusal. `filterListContains` therefore trims the device value as well. Two strings that are equal are still equal after both are trimmed, so every match that the string filters find now is still found, and the change can only add matches that differ by outer white space.

A device value that is null needs its own line now. At present `item.equals(phone)` with a null argument is simply false, so the filter refuses without failing. Calling `trim()` on null would throw and bring back the very kind of abort I am removing. The helper returns false early in that case, which keeps the refusal. For the numbers, `parseServerInt` likewise checks for null text before trimming it.

I leave the surrounding structure of each filter alone: the presence check, the split, the lookup of the device value, the log line and the `return false` all stay where they are, and only the search in the middle is replaced by a call. The rejection log therefore keeps its text and still prints the raw entries, spaces included, which is what someone comparing a refusal with the sent message wants to see. The one addition for filters is a line naming each version entry that could not be read.

Some comments stop being true and have to move with the behaviour. The description of `checkCondition` says that there is no trimming and gives " B" as an example that fails, the version loop warns about the exception, the brand comment speaks of exact equality, and the subscript comment describes the throw. The overview at the top of the file gets a short clause as well, because skipping an unreadable number is part of how a message is handled and not a detail of one loop.

A test should pin both directions. On the accepting side: "A, B" passes for model "B", "12,,15" passes for version 15, and " 15 " passes for version 15. On the refusing side: "A,B" refuses "b", "x,y" refuses any version, and an empty version list refuses instead of throwing. For the subscript type, a message with "abc" or an empty string should still lead to a saved config with the enable flag it carried, while "2" and " 2 " should both give 2. The trailing-space model case deserves its own check, since it is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Turns server-sent notification permission messages into commands for the system notification
  * manager, and reads back notification state for apps and mini programs. A permission message
- * first passes device and app filters and is saved per package, then becomes channel commands. On
+ * first passes device and app filters and is saved per package, then becomes channel commands; a
+ * number in it that can't be read is skipped without dropping the rest of the message. On
  * API 26 and later these are sent as service intents carrying a JSON config; below API 26 only the
  * app-wide enable switch is set through NotificationServiceProxy. Channel-create intents go out at
  * once, while channel-change commands run on a background task after a 300 ms sleep. Further
@@ -134,9 +135,14 @@
         if (checkCondition(context, permission)) {
             NotificationAppConfig config = new NotificationAppConfig();
             config.setEnable(permission.getEnable());
-            // The subscript type arrives as a string; a non-numeric value throws
-            // NumberFormatException out of this method before anything is saved.
-            config.setSubscriptType(Integer.parseInt(permission.getSubscriptType()));
+            // The subscript type arrives as a string; when it can't be read as a number the config
+            // keeps its own default for it and the rest of the message is still applied.
+            Integer subscriptType = parseServerInt(permission.getSubscriptType());
+            if (subscriptType != null) {
+                config.setSubscriptType(subscriptType.intValue());
+            } else {
+                Logger.log("NotificationBarPermission: unusable subscriptType:" + permission.getSubscriptType());
+            }
             config.setHasChannel(permission.getHasChannel());
             config.setVersion(permission.getVersion());
             config.setAutoCreate(permission.getAutoCreate());
@@ -244,6 +250,22 @@
     }
 
     /**
+     * Reads a number that the server sent as text, ignoring white space around it. Returns null
+     * when the text is missing, blank, not a decimal number or too large for an int, so that each
+     * caller decides what an unusable value means for it.
+     */
+    private static Integer parseServerInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up the package's existing channel groups and reports whether one has exactly the given
      * id.
      */
@@ -273,29 +295,16 @@
 
     /**
      * Each filter list is optional and comma-separated, and each present list must contain the
-     * device's value by exact string match, with no trimming; for example, a model list "A,B"
-     * passes on model "B" but not on "b" or " B".
+     * device's value. Text is compared case-sensitively with surrounding white space ignored; for
+     * example, the model lists "A,B" and "A, B" both pass on model "B" but not on "b". App version
+     * codes are compared as numbers, and an entry that is not a number matches nothing, so a list
+     * without any usable entry rejects the message.
      */
     private static boolean checkCondition(Context context, PushProto.NotificationBarPermission permission) {
         if (permission.hasModelList()) {
             String[] list = permission.getModelList().split(",");
             String phone = AppPackageUtil.getModel();
-            boolean has = false;
-            int length = list.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                String item = list[i];
-                if (!item.equals(phone)) {
-                    i++;
-                } else {
-                    has = true;
-                    break;
-                }
-            }
-            if (!has) {
+            if (!filterListContains(list, phone)) {
                 Logger.log("checkCondition:false:" + phone + " " + Arrays.toString(list));
                 return false;
             }
@@ -303,24 +312,8 @@
         if (permission.hasAppVersionCodeList()) {
             String[] list2 = permission.getAppVersionCodeList().split(",");
             int versionCode = AppPackageUtil.getVersionCode(context, permission.getAppPackageName());
-            boolean has2 = false;
-            int length2 = list2.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length2) {
-                    break;
-                }
-                String item2 = list2[i2];
-                // Version codes are parsed as integers, so a non-numeric entry throws
-                // NumberFormatException instead of failing the check.
-                if (Integer.parseInt(item2) != versionCode) {
-                    i2++;
-                } else {
-                    has2 = true;
-                    break;
-                }
-            }
-            if (!has2) {
+            // Version codes are compared as integers; a non-numeric entry is passed over.
+            if (!filterListContainsVersion(list2, versionCode)) {
                 Logger.log("checkCondition:false:" + versionCode + " " + Arrays.toString(list2));
                 return false;
             }
@@ -328,22 +321,7 @@
         if (permission.hasAndroidVersionList()) {
             String[] list3 = permission.getAndroidVersionList().split(",");
             String version = AppPackageUtil.getAndroidVersion();
-            boolean has3 = false;
-            int length3 = list3.length;
-            int i3 = 0;
-            while (true) {
-                if (i3 >= length3) {
-                    break;
-                }
-                String item3 = list3[i3];
-                if (!item3.equals(version)) {
-                    i3++;
-                } else {
-                    has3 = true;
-                    break;
-                }
-            }
-            if (!has3) {
+            if (!filterListContains(list3, version)) {
                 Logger.log("checkCondition:false:" + version + " " + Arrays.toString(list3));
                 return false;
             }
@@ -351,22 +329,7 @@
         if (permission.hasOsVersionList()) {
             String[] list4 = permission.getOsVersionList().split(",");
             String version2 = AppPackageUtil.getOsVersion();
-            boolean has4 = false;
-            int length4 = list4.length;
-            int i4 = 0;
-            while (true) {
-                if (i4 >= length4) {
-                    break;
-                }
-                String item4 = list4[i4];
-                if (!item4.equals(version2)) {
-                    i4++;
-                } else {
-                    has4 = true;
-                    break;
-                }
-            }
-            if (!has4) {
+            if (!filterListContains(list4, version2)) {
                 Logger.log("checkCondition:false:" + version2 + " " + Arrays.toString(list4));
                 return false;
             }
@@ -382,26 +345,11 @@
             Logger.log("checkCondition:false:" + targetSdk + " grater than " + permission.getMaxTargetValue());
             return false;
         }
-        // Brand is matched the same way as model, by exact, case-sensitive equality.
+        // Brand is matched the same way as model: case-sensitive, ignoring surrounding white space.
         if (permission.hasBrandList()) {
             String[] list5 = permission.getBrandList().split(",");
             String brand = AppPackageUtil.getBrand();
-            boolean has5 = false;
-            int length5 = list5.length;
-            int i5 = 0;
-            while (true) {
-                if (i5 >= length5) {
-                    break;
-                }
-                String item5 = list5[i5];
-                if (!item5.equals(brand)) {
-                    i5++;
-                } else {
-                    has5 = true;
-                    break;
-                }
-            }
-            if (!has5) {
+            if (!filterListContains(list5, brand)) {
                 Logger.log("checkCondition:false:" + brand + " " + Arrays.toString(list5));
                 return false;
             }
@@ -417,6 +365,42 @@
     private static void applyChannelPermission(Context context, String packageName, String miniProgramPkg, PushProto.NotificationBarChannelPermission channel) {
         NotificationChannelConfig config = buildChannelConfig(packageName, channel);
         applyNotificationConfig(context, packageName, miniProgramPkg, config);
+    }
+
+    /**
+     * Reports whether a text filter list names the device's value. White space is trimmed from
+     * both sides of the comparison, so a device value that itself ends in a space still matches an
+     * entry written the same way.
+     */
+    private static boolean filterListContains(String[] entries, String deviceValue) {
+        // An unknown device value can't satisfy a filter that is present.
+        if (deviceValue == null) {
+            return false;
+        }
+        String wanted = deviceValue.trim();
+        for (String entry : entries) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a version filter list names the given version code. An entry that can't be
+     * read as a number is logged and passed over, so it neither matches nor hides the entries
+     * after it; for example, "12,,15" contains both 12 and 15.
+     */
+    private static boolean filterListContainsVersion(String[] entries, int versionCode) {
+        for (String entry : entries) {
+            Integer listedCode = parseServerInt(entry);
+            if (listedCode == null) {
+                Logger.log("checkCondition:unusable version code:" + entry);
+            } else if (listedCode.intValue() == versionCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void applyChannelConfig(Context context, String packageName, String miniProgramPkg, String channelId, NotificationChannelConfig config) {
